The selected color in the color list can only move when the user taps a row. A screen that needs to show a color chosen some other way, such as a restored setting or a reset, has to repeat the flag changes and row redraws itself. Let the calling code move or clear the selection directly, without this counting as a tap. Tapping must behave as it does today.

The selection logic sits entirely inside the click listener. It finds the first entry with isSelected set, clears and redraws it if it is not the tapped row, then sets and redraws the tapped entry if it was not already selected. Only a tap reaches that code. Because colorList is the caller's own list, a caller can flip the flags by hand, but it then has to find the old entry, clear it, set the new one and call notifyItemChanged for both. If it forgets one of these steps, two indicators stay on or a row shows a stale state.

I move that logic into a public method on the adapter, selectColor, and have the click listener call it. One implementation then serves both routes, so they cannot drift apart. The alternative is an initial position passed to the constructor, but that covers only the first display and not a later reset. It also gains little, since a caller can already set a flag in the list before it builds the adapter. The code that creates the adapter passes a list and a trailing lambda that receives the position, and that keeps compiling because I add no constructor parameter.

The callback stays in the click listener. A caller of selectColor already knows which position it asked for, and reporting it back as a tap could trigger the tap handling a second time. If the callback itself called selectColor, it would even recurse without end. A tap still calls onClickItemColor after the selection is updated, including when the tapped entry was already selected.

Clearing needs a value, and RecyclerView.NO_POSITION is the natural one. It equals the -1 that indexOfFirst returns, so a caller that looks up a color missing from the list gets no selection rather than a misleading one. The first condition already handles this: with entry 2 selected and NO_POSITION passed, 2 differs from both, so it is cleared and redrawn. The second condition needs an extra check so that colorList is not indexed with -1. The listener filters out NO_POSITION before the call, so a tap never clears the selection this way. An index past the end still throws from the list access, as it does in the present code, and I leave that alone because it is a caller error. As before, only the first selected entry is cleared, which assumes that the list holds at most one.

With entry 2 selected, a tap on 5 today clears and redraws 2, sets and redraws 5, and passes 5 to the callback; the new code does the same. Calling selectColor(5) instead gives the same flags and redraws but no callback. Calling it again with 5 changes nothing and redraws nothing. A test should pin down these cases, the cleared selection after NO_POSITION, NO_POSITION when nothing is selected, and the callback firing exactly once per tap.

@@ -48,22 +48,7 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
 
-                    // Unselect the previously selected item if needed
-                    val previouslySelectedPosition = colorList.indexOfFirst { it.isSelected }
-                    // indexOfFirst returns -1 when no entry is selected, which equals NO_POSITION,
-                    // so this check also means "none found". Example: entry 2 is selected and
-                    // entry 5 is tapped, so 2 is cleared and redrawn, 5 is set and redrawn, and 5
-                    // is passed to the callback.
-                    if (previouslySelectedPosition != RecyclerView.NO_POSITION && previouslySelectedPosition != position) {
-                        colorList[previouslySelectedPosition].isSelected = false
-                        notifyItemChanged(previouslySelectedPosition)
-                    }
-
-                    // Select the current item
-                    if (!colorList[position].isSelected) {
-                        colorList[position].isSelected = true
-                        notifyItemChanged(position)
-                    }
+                    selectColor(position)
                     // The callback fires even when the tapped entry was already selected; in that
                     // case no row is redrawn.
                     onClickItemColor(position)
@@ -82,4 +67,25 @@
     }
 
     override fun getItemCount(): Int = colorList.size
+
+    /**
+     * Moves the selection to the entry at [position] and redraws the changed rows.
+     * RecyclerView.NO_POSITION clears the selection. onClickItemColor is not called from here; only
+     * a tap reports to it.
+     */
+    fun selectColor(position: Int) {
+        // indexOfFirst returns -1 when no entry is selected, which equals NO_POSITION, so the check
+        // below also means "none found". Example: entry 2 is selected and position is 5, so 2 is
+        // cleared and redrawn, and 5 is set and redrawn.
+        val previouslySelectedPosition = colorList.indexOfFirst { it.isSelected }
+        if (previouslySelectedPosition != RecyclerView.NO_POSITION && previouslySelectedPosition != position) {
+            colorList[previouslySelectedPosition].isSelected = false
+            notifyItemChanged(previouslySelectedPosition)
+        }
+
+        if (position != RecyclerView.NO_POSITION && !colorList[position].isSelected) {
+            colorList[position].isSelected = true
+            notifyItemChanged(position)
+        }
+    }
 }
